When one download dispatcher receives progress for more than one task, the reported speed is wrong. All tasks share one set of "last sample" values. A progress event from one task is measured against the byte count and time last recorded by another, which can give wild or even negative speeds. Finished or restarted tasks also leave their old sample behind. Each task's speed should be estimated from that task's own earlier progress. A task that starts, finishes or fails should begin or end its measurement cleanly. The existing whole-second, bytes-per-second calculation should stay as it is.

Today `onProgress` turns the url, key and resume flag into a task id, then computes a speed. It compares `finish` with the field `lastBytes` and the current time with `lastTimeMillis`. The elapsed time is cut to whole seconds. If at least one second has passed, it does a long division, stores the result in `lastSpeed` and moves both baselines forward. Otherwise it repeats `lastSpeed`. The comment in that branch already says the weak point: one set of last* fields serves every task id. The task id is computed and handed to the listeners, but the speed state ignores it.

This matters because nothing ties a dispatcher to a single download. `DownloadManager.tasks` maps task ids to dispatchers, and the same instance can be registered under several ids. Suppose task A takes a sample at time T with 1,000,000 bytes. Then task B reports 200,000 bytes at T+1500 ms. The current lines give time 1 and diff -800,000, so B's listeners see a speed of -800000, and the shared fields now hold B's values for A's next event. Under the new lines, B's first event finds no sample of its own. It records 200,000 bytes at that moment as its baseline and reports 0. Its next event, 2500 ms later at 700,000 bytes, gives time 2 and speed 250000. A's figures are untouched.

The fix is to keep one small sample record per task id. Each record holds the last speed, the time and the byte count, in a map owned by the dispatcher. The map is wrapped with `Collections.synchronizedMap`, as `DownloadManager.tasks` already is, because progress for different tasks may arrive on different threads. Each task's events probably come from a single worker, so a get followed by a put on the same id needs no extra locking. The record is a private static nested class, and nothing outside the dispatcher learns about it.

I also considered keying the existing fields differently, or having a separate dispatcher per task. The first is impossible with three scalar fields. The second would push the job onto every caller and would not help code that already shares one dispatcher. A per-task map keeps the whole fix inside the class whose job is producing these progress events.

The fields `lastSpeed`, `lastTimeMillis` and `lastBytes` are package-private, so code in the same package may read them. I do not remove or repurpose them. They keep getting written whenever a real sample is taken, exactly as now, so they still mirror the most recent sample of whichever task took it. The only differences are that they no longer drive the calculation and that a task's first event, which just sets its baseline, does not write them. The comment above them says so, and the onProgress comment about shared fields is rewritten, since it would otherwise be false.

The first progress event of a task changes slightly. Today the fields start at zero on a fresh dispatcher, so `curTime - 0` divided by 1000 is billions of seconds and the result is practically always 0. Under the new code the first event of each task explicitly stores a baseline and reports 0.0f. Listeners see essentially the same number, and the second event still measures real elapsed time since the first. The arithmetic itself is unchanged: whole seconds, long division, and a repeat of the task's own previous speed within the same second. That is why 2500 ms still counts as 2 seconds.

The map must not grow without bound, and a restarted task should not reuse a stale baseline. `onSuccess` and `onFailure` already compute the task id and drop it from `DownloadManager.tasks`. They now also drop the task's sample. This happens after the listener loop and before the existing removal, so notification order and the tasks cleanup stay as they are. `onStart` is empty today; it now removes any sample for the id, so a resumed or repeated download starts with a fresh baseline. Because the resume flag is part of the id, a resumed and a non-resumed run of the same url never share a sample.

The try/catch around the calculation stays. Listener calls stay outside it and still run in index order with the same arguments. Only the speed value differs where tasks interleave. The file header also says the estimate is now kept per task id instead of in fields.

A test should route two task ids through one dispatcher and check that neither affects the other's speed. For instance, B's first event should report 0 even right after A sampled, and no reported speed should go negative when byte counts only grow. It should also check that after `onSuccess` or `onFailure`, the next progress event for that id reports 0 again as a new baseline, and likewise after `onStart`. Wall-clock time makes exact speeds awkward to assert. So the test can either wait just over a second between events or only assert 0 and sign for the first events, using the registered listeners the test already adds to `dispatcher.listeners`.

@@ -1,7 +1,7 @@
 /*
  * Forwards download callbacks to every registered DownloadListener. It turns url, key and resume
  * flag into a task id with the default key generator. Success and failure also drop that id from
- * DownloadManager.tasks, and progress events carry a speed estimate kept in fields.
+ * DownloadManager.tasks, and progress events carry a speed estimate kept per task id.
  */
 package com.nd.smartcan.content.transfer.listener;
 
@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDispatcher implements DownloadCallback {
 	/**
@@ -20,9 +23,24 @@
 	 */
 	public List<DownloadListener> listeners = new ArrayList<DownloadListener>();
 	private KeyGenerator keyGenerator = new DefaultKeyGenerator();
+	/**
+	 * Most recent speed sample taken for any task; the estimate itself is kept per task id.
+	 */
 	float lastSpeed;
 	long lastTimeMillis;
 	long lastBytes;
+	/**
+	 * Speed samples per task id, so that downloads routed through one dispatcher do not disturb
+	 * each other's estimate.
+	 */
+	private final Map<String, SpeedSample> samples =
+			Collections.synchronizedMap(new HashMap<String, SpeedSample>());
+
+	private static class SpeedSample {
+		float speed;
+		long timeMillis;
+		long bytes;
+	}
 
 	@Override
     public void onSuccess(String url, String key, boolean isResume, Object file) {
@@ -34,6 +52,7 @@
 				listeners.get(i).onFileComplete(taskId, (File) file);
 			}
 		}
+		samples.remove(taskId);
 		if (DownloadManager.tasks.containsKey(taskId)) {
 			DownloadManager.tasks.remove(taskId);
 		}
@@ -45,6 +64,7 @@
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).onError(taskId, error);
 		}
+		samples.remove(taskId);
 		if (DownloadManager.tasks.containsKey(taskId)) {
 			DownloadManager.tasks.remove(taskId);
 		}
@@ -56,19 +76,32 @@
 		float speed = 0.0f;
 		try {
 			long curTime = System.currentTimeMillis();
-			// Elapsed time is cut to whole seconds before a long division: 500000 new bytes over
-			// 2500 ms gives time 2 and speed 250000.
-			long time = (curTime - lastTimeMillis) / 1000L;
-			long diff = finish - lastBytes;
-			if (time >= 1) {
-				speed = diff / time;
-				lastSpeed = speed;
-				lastTimeMillis = curTime;
-				lastBytes = finish;
+			SpeedSample sample = samples.get(taskId);
+			if (sample == null) {
+				// First progress event of this task: take it as the baseline and report no
+				// speed yet.
+				sample = new SpeedSample();
+				sample.timeMillis = curTime;
+				sample.bytes = finish;
+				samples.put(taskId, sample);
 			} else {
-				// Less than a second after the last sample, the previous speed is repeated; one
-				// set of last* fields serves every task id.
-				speed = lastSpeed;
+				// Elapsed time is cut to whole seconds before a long division: 500000 new bytes
+				// over 2500 ms gives time 2 and speed 250000.
+				long time = (curTime - sample.timeMillis) / 1000L;
+				long diff = finish - sample.bytes;
+				if (time >= 1) {
+					speed = diff / time;
+					sample.speed = speed;
+					sample.timeMillis = curTime;
+					sample.bytes = finish;
+					lastSpeed = speed;
+					lastTimeMillis = curTime;
+					lastBytes = finish;
+				} else {
+					// Less than a second after this task's last sample, its previous speed is
+					// repeated.
+					speed = sample.speed;
+				}
 			}
 
 		} catch (Exception e) {
@@ -81,7 +114,8 @@
 
 	@Override
     public void onStart(String url, String key, boolean isResume) {
-
+		// A started or restarted task measures its speed from a fresh baseline.
+		samples.remove(keyGenerator.generate(url, key, isResume));
 	}
 
 }
